The welcome screen test only covers a clean tap on the guest button. A user who presses "Continue as guest", changes their mind and slides off before releasing must not start the onboarding. Please have the test check that such a press sends nothing.

The test finds the guest button by its test tag, takes the center of its bounds and sends a down and an up at that point. That shows that a completed tap works, but not that the screen waits for one. If the button reacted to the down event, or to any release regardless of where the finger ends up, a tap at the center would probably record the same actions and the test would still pass.

I want the abandoned press to run before the tap, on the same composed screen. A separate test would repeat the whole setup. It could also pass for the wrong reason, because an empty record looks the same when the touches never reach the button. With the tap following on the same root and the same recorder, the two actions it waits for show that the touch path works. The check has to come first, while nothing has been recorded yet.

The slide goes straight down, to one button height below the button's bottom edge. For example, with a top of 700 and a bottom of 756, the press starts at y = 728 and leaves to y = 812. Today that input is never sent. With the new check it must leave `sent` empty, and a button that fires on the down event fails there. I choose down rather than up because, if the content scrolls, it is probably at its top already, so the drag should not shift the button away from the center that the later tap uses. The target may lie past the root's lower edge, which is fine for a gesture that began inside it.

The move has to be its own event before the up, since Compose's click handling cancels when it sees a move outside the bounds, while a lone up elsewhere may still count as a click. After the release I idle the looper for 500 ms, so that an action dispatched late is still caught. The tap reads its own `time` afterwards, so its timestamps stay later than those of the slide. The header comment lists when the looper is idled, so it has to mention the slide too.

@@ -3,8 +3,10 @@
  * with real touch events. The view state comes from MapToViewStateLambda over WelcomeDependencies
  * that hold the dispatcher, and recordActions captures what that dispatcher sends. composeRoot
  * walks from the decor view down to the Compose root. nodes flattens that root's unmerged
- * semantics tree so the button can be found by its test tag and tapped at its center. The main
- * looper is idled after setContent, between down and up, and until two actions have arrived.
+ * semantics tree so the button can be found by its test tag and tapped at its center. Before the
+ * tap, a press that slides off the button must send nothing. The main looper is idled after
+ * setContent, between the touch events, after the abandoned press, and until two actions have
+ * arrived.
  */
 package app.onboarding.welcome
 
@@ -66,6 +68,20 @@
             .first { it.config.getOrNull(SemanticsProperties.TestTag) == "WelcomeContinueAsGuestButtonTestTag" }.boundsInRoot
         val x = button.center.x
         val y = button.center.y
+
+        // A press that leaves the button before the release is abandoned. The move is sent on its
+        // own, so the pointer is seen outside the bounds while it is still down.
+        val below = button.bottom + button.height
+        val slideStart = SystemClock.uptimeMillis()
+        root.dispatchTouchEvent(MotionEvent.obtain(slideStart, slideStart, MotionEvent.ACTION_DOWN, x, y, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        root.dispatchTouchEvent(MotionEvent.obtain(slideStart, slideStart + 50, MotionEvent.ACTION_MOVE, x, below, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        root.dispatchTouchEvent(MotionEvent.obtain(slideStart, slideStart + 100, MotionEvent.ACTION_UP, x, below, 0))
+        // Leaves time for an action that is dispatched late to be recorded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<Any>(), sent.toList())
+
         val time = SystemClock.uptimeMillis()
         // Down and up share one down time and the same point in root coordinates. With the 50 ms
         // idled between them, the pair is delivered as a tap at the button's center.
